The shapes drawn by the unlock view know their centre and radius and expose a bounding square, but there is no way to ask whether a touch point actually falls on a shape. Each caller has to work out the circle geometry itself, or fall back on the square, which also accepts the corners outside the circle. Small shapes such as the drag handle are also hard to hit with a finger. Please add hit testing against the circle, plus an optional per-shape margin that widens the touchable area. The margin should not change how the shape is drawn.

DrawView holds three geometric facts: x, y and radius. Everything else about its geometry follows from those. getHeight and getWidth return twice the radius, and getTop, getLeft, getRight and getBottom give the edges of the bounding square. In the comment's own example, a centre at (260, 260) with radius 60 gives a square from 200 to 320 on both axes. The class has nothing that answers the question a touch-driven unlock view asks most often: is this point on the shape?

Without that, a caller has two choices. It can repeat the distance calculation wherever it handles touches, or it can test against the bounding square. The square is wrong near the corners. The point (315, 315) lies inside the 200–320 square, but its offset from the centre is (55, 55), and 55² + 55² = 6050, which is more than 60² = 3600. The point is well outside the circle. The class owns the centre and radius, so it is the natural place for an exact circular test, and every subclass gets it for free.

The second need is forgiveness for small targets. The drag handle is probably drawn fairly small, and a finger is imprecise. Enlarging the radius is not an option, because the radius drives drawing: getTop and friends feed the rectangle MainCircle draws its arc into, and DragView overrides setRadius to react to changes. So the extra tolerance has to be a separate value. I am adding a protected float touchSlop next to isAnimated. It defaults to 0, so nothing changes until someone opts in. It has a getter and a setter, plus getTouchRadius, which returns radius + touchSlop.

The setter rejects negative values with IllegalArgumentException. A negative slop would silently shrink the hit area below the drawn circle. That is almost certainly a mistake, and it would be hard to notice at runtime. Zero is allowed and means "exactly the drawn circle".

For the tests themselves I want two entry points. contains(px, py) checks the drawn circle only, ignoring the slop. That suits geometric questions such as whether the handle has been dragged back over the main circle. isTouchInside(px, py) checks against getTouchRadius and is meant for finger input. Both delegate to one private helper, isWithin. It compares the squared offset with the squared limit and uses <=, so a point exactly on the edge counts as inside. Comparing squares avoids a square root on every touch event and removes any rounding doubt at the boundary.

I am also adding distanceTo(px, py), which returns the actual Euclidean distance as a float. Callers that drive a drag animation often need the real distance to compute a progress fraction, so they need more than a yes/no answer. That method does take the square root, because its value is the distance itself.

One edge case is a negative limit. Squaring a negative radius would produce a positive number and make the test pass for nearby points, which is nonsense. So isWithin returns false whenever the limit is below zero. Nothing in the class stops setRadius from receiving a negative value, and I do not want to change that setter's behaviour here, since DragView overrides it. The guard keeps the new queries sane without touching existing behaviour.

Worked examples, using centre (260, 260) and radius 60. The point (310, 290) has offset (50, 30) and squared distance 3400 ≤ 3600, so contains and isTouchInside both return true. The point (320, 260) lies exactly on the edge: distanceTo gives 60, and contains returns true because of the <=. The point (320, 300) has squared distance 3600 + 1600 = 5200. That is outside the drawn circle, so contains returns false, and with the default slop of 0 isTouchInside also returns false. After setTouchSlop(20), getTouchRadius is 80 and the limit squared is 6400, so isTouchInside returns true while contains is still false. Today none of these questions can be asked of the class at all.

Existing behaviour is unaffected. getTop and the other edges still use the bare radius, so drawing rectangles do not grow with the slop. The animation lookup and start/stop methods do not touch the new field. getPadding still reports zero. The existing test that reads the drag handle's x through reflection keeps working, because x and its accessors are unchanged. The class header comment gets a sentence about the new hit testing so it still describes what the class offers.

A test should cover the on-edge case with exact equality, a corner point inside the bounding square but outside the circle, the difference between contains and isTouchInside once a slop is set, the IllegalArgumentException for a negative slop, and the negative-radius guard returning false.

@@ -3,6 +3,8 @@
  * bounding square from them, and keeps an array of tagged ValueAnimatorHolder objects.
  * setValueAnimator stores that array and calls the subclass hook onAnimationSet. The start, stop
  * and lookup methods then find a holder by comparing its tag with equals.
+ * Points can be hit-tested against the circle itself, or against the circle widened by an optional
+ * touch slop so that small shapes stay easy to hit with a finger.
  */
 package cz.calrafen.unlockcircleview;
 
@@ -19,12 +21,33 @@
 
 	protected boolean isAnimated;
 
+	protected float touchSlop;
+
 	public float getRadius() {
 		return radius;
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Extra distance beyond the radius within which a touch still counts as a hit. Defaults to 0
+	 * and does not affect the bounding square used for drawing.
+	 */
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	public void setTouchSlop(float touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public float getTouchRadius() {
+		return radius + touchSlop;
 	}
 
 	public float getX() {
@@ -85,6 +108,38 @@
 	
 	public float getBottom() {
 		return y + radius;
+	}
+
+	/**
+	 * Distance from the centre to the given point.
+	 */
+	public float distanceTo(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the point lies on or inside the drawn circle, ignoring the touch slop.
+	 */
+	public boolean contains(float px, float py) {
+		return isWithin(px, py, radius);
+	}
+
+	/**
+	 * True when the point lies on or inside the circle widened by the touch slop.
+	 */
+	public boolean isTouchInside(float px, float py) {
+		return isWithin(px, py, getTouchRadius());
+	}
+
+	private boolean isWithin(float px, float py, float limit) {
+		if (limit < 0) {
+			return false;
+		}
+		float dx = px - x;
+		float dy = py - y;
+		return dx * dx + dy * dy <= limit * limit;
 	}
 
 	private ValueAnimatorHolder[] mValueAnimatorList;
